The competition selection screen forgets what the user chose. It returns the matches of the chosen competitions, but a caller that opens it again has no way to hand that choice back, so the user starts over from the default marks. The same happens if the system recreates the screen halfway through choosing.

A caller should be able to pass the `matches_selected` string it received back under the same name and see those competitions, and only those, ticked. Choices in progress should survive recreation. Callers that pass nothing must see what they see today.

The screen has an output but no matching input. `setResults` puts a JSON string of matches into the result intent under `matches_selected` and finishes with `RESULT_OK`. On the way in, `onCreate` shows the loading indicator, binds things and calls `getCompList`, without looking at the launching intent or at `savedInstanceState` for an earlier choice. The comment on `adapterList` says the list is built from `compRes`, so every opening begins with whatever marks that conversion gives.

That makes a small correction expensive. Somebody who has picked three competitions and wants a fourth must rebuild the first three. Recreation of the activity has the same effect, because a new instance sends a new request and builds a new list. Both are one gap: the screen cannot be told what was chosen before.

The natural format for the input is the one the screen already produces. If the caller can return the very string it was given, it needs no knowledge of league ids or of how entries hold their state. So I read `matches_selected` from the intent and use one constant, `EXTRA_MATCHES_SELECTED`, for both directions. Its value is the literal `setResults` uses now, so the result key stays as it is.

I could ask the caller for a list of league ids instead, which would be more compact. But the result holds matches, so every caller would first have to parse it and pull the ids out. Keeping that step here is better, since this class already knows `MatchesBean` and already uses fastjson's `JSON` to write the string.

What I keep internally is a set of league ids, because the selection lives on competitions and several matches can share one. I store them as strings through `String.valueOf`. That gives the same comparison whatever type the getter returns, and a list of strings goes straight into a `Bundle` for recreation.

The difference between no earlier choice and an empty one matters. `earlierLeagueIds` is null when nothing was passed, and then the entries are left alone. An empty JSON array is a real choice of nothing, so it gives an empty set and every entry becomes unselected. Treating the two alike would either ignore a deliberate clearing or wipe the defaults for callers that say nothing.

The moment of applying it is fixed by `hasUnSelect`. `initDatas` walks the entries and sets that flag at the first `SELECT_FALSE` it meets, and the flag's comment ties it to how the select-all icon starts. The earlier choice therefore has to go onto the entries before that loop. If it were applied later, the icon could claim everything is selected while some entries are not.

Take a response with leagues 5 and 7, both arriving as `SELECT_TRUE`, and an earlier result whose matches have league ids 5 and 5. Today the extra is ignored, both entries stay selected and the loop leaves `hasUnSelect` false. With the new lines the set holds only "5", league 5 is set to `SELECT_TRUE`, league 7 to `SELECT_FALSE`, and the loop then sets `hasUnSelect` to true.

With the same response and no extra, `getStringExtra` gives null, `earlierLeagueIds` stays null and `applyEarlierSelection` returns at once. `CreateGroupActivity` starts this screen with a plain intent that names only the class, so it takes this path and gets the same marks as now. It can start passing the string back whenever that is wanted.

For recreation I write the ids of the entries currently selected in `onSaveInstanceState`. When the list has not arrived yet, or is empty, there is nothing current to read, so I save the earlier ids if there are any. Without that, turning the device again while a recreated screen is still loading would lose what the user had changed since opening. An empty list must not be saved as an empty choice either, because the next load might bring entries and they would all come up unselected.

On the way back in, the saved ids take precedence over the intent. A recreated activity still has its launching intent, so reading that first would throw away what the user changed since opening. If the bundle has no saved ids, the intent is consulted as usual. I save only the entries' selection and not the state of the reverse toggle, since the entries are what the result is built from.

The list may have changed between two openings. A competition that is no longer in the response has no entry to tick, so its id has no effect. One that is new was not part of the earlier choice and comes up unselected, even if it would otherwise arrive selected. The returned string holds only chosen matches, so a new competition cannot be told apart from one that was turned off, and ticking only what was chosen is the reading that adds nothing behind the user's back.

A string that cannot be parsed should not stop the screen from opening. I catch the exception and print it, as `initDatas` does, and since the field is assigned only after the whole list has been read, a failure leaves no half-filled set. The screen then behaves as if nothing had been passed. A null `adapterList` is guarded in the applying step too, because the check above the loop only sets the flag and goes on.

A test should pin the cases that are easy to confuse: no extra leaves the marks alone, an empty array clears them all, and a string with one league ticks just that one. It should also toggle an entry, recreate the activity and check that the toggled state wins over the intent, and recreate once before the response arrives to see that the passed choice is still applied. Feeding the result of one run into the next and confirming without changes should give the same matches, provided the response is the same.

@@ -6,7 +6,9 @@
  * and sets up the select-all and reverse toggles. adapterList is shared by the adapter, the
  * toggles, the count and the confirm handler, and each entry's state string (Const.SELECT_TRUE or
  * SELECT_FALSE) holds its selection. On confirm, each match whose league id matches a selected
- * entry is serialized to JSON and returned as the activity result.
+ * entry is serialized to JSON and returned as the activity result. A caller may pass that same
+ * JSON back in the launching intent to reopen the screen with the earlier choice; the choice in
+ * progress is also kept when the activity is recreated.
  */
 package com.sysanix.live.group.activity;
 
@@ -45,14 +47,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class GroupCompSelectActivity extends BaseSupportActivity {
+    /**
+     * Key of the JSON list of chosen matches. It is used for the activity result and, optionally,
+     * in the launching intent, where a caller can hand back the string of an earlier result.
+     */
+    public static final String EXTRA_MATCHES_SELECTED = "matches_selected";
+    /**
+     * Key of the selected league ids kept while the activity is recreated.
+     */
+    private static final String STATE_LEAGUES_SELECTED = "leagues_selected";
+
     private IndexableLayout indexableLayout;
     private GroupComSelectAdapter mAdapter;
     private BannerHeaderAdapter mBannerHeaderAdapter;
@@ -66,6 +80,11 @@
      * and item clicks, and read by count and confirm.
      */
     private List<CompSelect> adapterList; //用于recyclerView的数据
+    /**
+     * League ids of an earlier choice, applied to adapterList when it is built. Null means there
+     * is no earlier choice; an empty set means that nothing was chosen.
+     */
+    private Set<String> earlierLeagueIds;
 
     private ArrayList<String> list;
     private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
@@ -121,8 +140,66 @@
         showLoading(this);
         initview();
         onlisten();
+        readEarlierSelection(savedInstanceState);
         getCompList();
     }
+
+    /**
+     * Keeps the current choice for a recreated activity. While there are no entries to read, the
+     * earlier choice is passed on instead, so that it is not lost during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterList != null && adapterList.size() > 0) {
+            outState.putStringArrayList(STATE_LEAGUES_SELECTED, getSelectedLeagueIds());
+        } else if (earlierLeagueIds != null) {
+            outState.putStringArrayList(STATE_LEAGUES_SELECTED, new ArrayList<>(earlierLeagueIds));
+        }
+    }
+
+    private ArrayList<String> getSelectedLeagueIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompSelect select : adapterList) {
+            if (Const.SELECT_TRUE.equals(select.getState())) {
+                ids.add(String.valueOf(select.getLeagueId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Must run before the competition list is requested. The saved state comes first because it is
+     * newer than the launching intent; a string that cannot be parsed counts as no earlier choice.
+     */
+    private void readEarlierSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEAGUES_SELECTED);
+            if (saved != null) {
+                earlierLeagueIds = new HashSet<>(saved);
+                return;
+            }
+        }
+        try {
+            String json = getIntent().getStringExtra(EXTRA_MATCHES_SELECTED);
+            if (json == null) {
+                return;
+            }
+            List<GCompSelectRes.DataBean.MatchesBean> matches =
+                    JSON.parseArray(json, GCompSelectRes.DataBean.MatchesBean.class);
+            if (matches == null) {
+                return;
+            }
+            Set<String> ids = new HashSet<>();
+            for (GCompSelectRes.DataBean.MatchesBean match : matches) {
+                ids.add(String.valueOf(match.getLeagueId()));
+            }
+            earlierLeagueIds = ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sends matchType 1; the callback always dismisses the loading indicator first, calls init
      * only when the response code equals ResConst.RES_CODE_SUCCESS, and otherwise shows a message
@@ -293,6 +370,8 @@
             if (adapterList == null || adapterList.size()==0) {
                 hasUnSelect = true;
             }
+            // Must come before the loop below, which derives hasUnSelect from the entries' states.
+            applyEarlierSelection();
             for (CompSelect c: adapterList) {
                 if (c.getState().equals(Const.SELECT_FALSE)) {
                     hasUnSelect = true;
@@ -303,6 +382,24 @@
             e.printStackTrace();
         }
         return adapterList;
+    }
+
+    /**
+     * Selects exactly the entries whose league was chosen earlier. Competitions that were not part
+     * of that choice, including newly listed ones, become unselected. Without an earlier choice
+     * the entries keep the state they came with.
+     */
+    private void applyEarlierSelection() {
+        if (earlierLeagueIds == null || adapterList == null) {
+            return;
+        }
+        for (CompSelect select : adapterList) {
+            if (earlierLeagueIds.contains(String.valueOf(select.getLeagueId()))) {
+                select.setState(Const.SELECT_TRUE);
+            } else {
+                select.setState(Const.SELECT_FALSE);
+            }
+        }
     }
 
     public void initview() {
@@ -349,7 +446,7 @@
     private void setResults() {
         Intent intent = new Intent();
         if (matches_selected != null) {
-            intent.putExtra("matches_selected", JSON.toJSONString(matches_selected));
+            intent.putExtra(EXTRA_MATCHES_SELECTED, JSON.toJSONString(matches_selected));
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
